When an activity goes away while the consent dialog is pending, nothing in the dialog object closes that window; only a later show call forgets the stale reference. Let an activity close its own pending dialog without any choice being reported, leaving other activities' dialogs alone.

The object holds the open dialog in alertDialog, and showUserProtocolDialog only deals with a vanished host on the next call. At that point isHostGone looks at the host's isFinishing and isDestroyed, and the field is set to null without dismiss being called. Because back presses and outside taps are disabled, an activity that finishes for another reason while the dialog is up leaves its window attached, which Android treats as a leaked window. The field also keeps a reference to that activity until someone asks for the dialog again.

A caller could dismiss alertDialog directly, since the field is public, but it would also have to reset the field and make sure that the dialog is its own. I prefer a dismissUserProtocolDialog function that takes the activity and does all of this. The ownership check needs the same ContextWrapper unwrapping that isHostGone already does, so I move that loop into findHost, which returns the Activity or null, and let isHostGone build on it. Calling onClickNoAuth on this path would be wrong, because the user has not refused anything, so the new function stays silent and its comment says so.

Suppose activity A hosts the pending dialog and is finishing. Today, a show call from activity B sets alertDialog to null, and A's dialog is never dismissed by this code. With the new function, A passes itself, findHost returns A, the dialog is dismissed and the field becomes null. If B passes itself while A's dialog is pending, the identity check fails and the dialog stays. With an application context findHost returns null, so no activity matches, and isHostGone still returns false as it does now.

The function does nothing when no dialog is pending, so it is safe to call unconditionally from onDestroy. It should not be called later than that, because the system may already have removed the window. LoginActivity shows the dialog with itself as the context and keeps working unchanged, but it only benefits once it makes the new call. Two comments that name the buttons as the only way to clear the field need rewording. A test should pin down the owning activity, a different activity, the absence of any listener callback, and that a fresh dialog can be shown afterwards.

@@ -33,16 +33,29 @@
      */
     var alertDialog: AlertDialog? = null
 
+    /**
+     * Closes the pending dialog if the given activity hosts it, and reports nothing to the listener.
+     * An activity that may go away while the dialog is open should call this in onDestroy at the
+     * latest.
+     */
+    fun dismissUserProtocolDialog(activity: Activity) {
+        val dialog = alertDialog ?: return
+        if (findHost(dialog) === activity) {
+            dialog.dismiss()
+            alertDialog = null
+        }
+    }
+
     fun showUserProtocolDialog(context: Context, onClickListener: OnButtonClickListener) {
         // A non-null dialog means one is already open, so repeated calls do nothing until a button
-        // clears it or its host activity is gone.
+        // or dismissUserProtocolDialog clears it, or its host activity is gone.
         if (alertDialog != null && isHostGone(alertDialog!!)) {
             alertDialog = null
         }
         if (alertDialog == null) {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_authorize, null)
-            // Back presses and outside taps cannot close it, so only the two buttons dismiss it
-            // and reset the field.
+            // Back presses and outside taps cannot close it, so the user can only dismiss it with
+            // the two buttons, which also reset the field.
             alertDialog = AlertDialog.Builder(context).setView(view).setCancelable(false).create()
             // Makes the window background transparent so only the inflated layout's own background
             // shows.
@@ -129,14 +142,19 @@
 
     /**
      * Unwraps ContextWrapper layers until it reaches an Activity. If the chain ends without one,
-     * for example with an application context, it returns false and the dialog is kept.
+     * for example with an application context, it returns null and the dialog is kept.
      */
-    private fun isHostGone(dialog: AlertDialog): Boolean {
+    private fun findHost(dialog: AlertDialog): Activity? {
         var ctx: Context? = dialog.context
         while (ctx is ContextWrapper && ctx !is Activity) {
             ctx = ctx.baseContext
         }
-        return ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)
+        return ctx as? Activity
+    }
+
+    private fun isHostGone(dialog: AlertDialog): Boolean {
+        val host = findHost(dialog)
+        return host != null && (host.isFinishing || host.isDestroyed)
     }
 
     /**
